Whenever the buffer source drops to INACTIVE, every pending data request is cancelled and forgotten. A caller that only wants to pause briefly has no way to keep waiting requests alive, so they fail and have to be made again. Callers should be able to choose, when they deactivate, whether pending requests are kept. The current cancel-on-deactivate behaviour stays the default.

Today `setActive` computes the new state and returns early if nothing changes. On a real switch to INACTIVE it walks `pendingFutures`, calls `cancel(true)` on each future and clears the list, and only then notifies every observer on its own executor. The cancellation is tied to the state change with no way around it. As far as I know of the rest of the program, a buffer-state task appends its future to `pendingFutures`, so those futures are real outstanding requests. A short pause therefore costs every request in flight. The field comment on `pendingFutures` states the same rule: they are cancelled and cleared when the state drops to INACTIVE.

I want the choice made at the point of deactivation, so I am adding a two-argument `setActive(boolean active, boolean cancelPending)` that holds the body. The existing `setActive(boolean)` keeps its signature and delegates with `cancelPending` set to true, so current callers see exactly the same cancellation, notification order and early return. I considered a mutable field that switches cancellation off for all later calls. I rejected it because the decision belongs to one state change, not to the provider as a whole, and a forgotten flag would quietly leak futures. I also considered keeping the cancel but passing false to `cancel` so running work is not interrupted. That still fails the requests, which is the actual problem.

The only behavioural difference is the INACTIVE branch. Its condition becomes `newState == INACTIVE && cancelPending`. The early return stays ahead of it, so a repeated `setActive(false, true)` on a provider that is already INACTIVE does not cancel anything. That matches the old rule that a redundant call does nothing, and I write it into the new method's comment. Futures kept during a pause are therefore cancelled only by the next real drop to INACTIVE made with `cancelPending` true. Observers are notified the same way whichever value is passed, because the loop over `observers` does not depend on it. The comment on `pendingFutures` becomes false as written, so I amend it to name the exception.

Take a new provider, call `setActive(true)`, and let two futures be added to `pendingFutures`. Under the present lines, `setActive(false)` cancels both, leaves the list empty and notifies observers of INACTIVE. With the new lines, `setActive(false)` still does exactly that. `setActive(false, false)` instead sets the state to INACTIVE, notifies observers of INACTIVE, and leaves both futures uncancelled with the list size still 2. A following `setActive(true)` notifies ACTIVE and the two futures are still there. A later `setActive(false)` then cancels and clears them.

A test should check four things. The one-argument `setActive(false)` still cancels and clears. `setActive(false, false)` keeps the futures and still notifies observers once. A redundant `setActive(false, true)` on an INACTIVE provider leaves the kept futures alone. The next real deactivation with cancellation clears them.

@@ -37,7 +37,8 @@
      */
     public BufferProvider$State state;
     /**
-     * Futures that are cancelled and cleared when the state drops to INACTIVE.
+     * Futures that are cancelled and cleared when the state drops to INACTIVE, unless that drop
+     * is made with setActive(false, false), which leaves them waiting.
      */
     public final ArrayList pendingFutures = new ArrayList();
 
@@ -48,6 +49,17 @@
     }
 
     public final void setActive(boolean active) {
+        setActive(active, true);
+    }
+
+    /**
+     * Changes the state and notifies observers of a real change. When cancelPending is false, a
+     * drop to INACTIVE keeps the pending futures instead of cancelling them, so a short pause
+     * does not fail requests that are still waiting for data. Kept futures are cancelled by the
+     * next real drop to INACTIVE made with cancelPending true; a call that does not change the
+     * state cancels nothing.
+     */
+    public final void setActive(boolean active, boolean cancelPending) {
         BufferProvider$State newState = active ? BufferProvider$State.ACTIVE : BufferProvider$State.INACTIVE;
         // Repeated calls with the same value return here, so observers hear only real changes:
         // setActive(true) twice notifies once.
@@ -55,7 +67,7 @@
             return;
         }
         this.state = newState;
-        if (newState == BufferProvider$State.INACTIVE) {
+        if (newState == BufferProvider$State.INACTIVE && cancelPending) {
             // Pending buffer requests are dropped once the provider goes inactive
             ArrayList arrayList = this.pendingFutures;
             Iterator it = arrayList.iterator();
